In the introduction adapter, the concrete type of a row's holder is settled when the holder is created, and then thrown away. Binding picks a method from the numeric view type, and each bind method casts the general holder back to the class it hopes to receive. The creating and binding switches must therefore be kept in step by hand, and the compiler cannot help if they drift. Creating and binding holders should read plainly and let the compiler check which holder class each bind method gets. What every row displays and how taps behave must stay the same.

The weakness is in how the adapter treats its holders. onCreateViewHolder knows exactly which class it builds for each view type, but onBindViewHolder ignores that class. It switches on holder.itemViewType and passes a plain RecyclerView.ViewHolder on to one of five deal methods. Each of those methods opens with an unchecked cast such as holder as HeaderHolder. The comment on onCreateViewHolder even warns that the two switches must stay in step.

Nothing is broken for users today, because the two switches do agree. The cost falls on whoever changes the file next. If the creating branch for one type is given a different holder class, the code still compiles, and the mistake only appears as a ClassCastException when such a row is bound. The signatures of the deal methods do not help either, since all five claim to accept any holder at all.

Kotlin has a direct idiom for this: a when over the object itself, with is branches. Inside is WareHolder, the parameter holder is smart cast to WareHolder, so it can be passed to a method that asks for exactly that class. I therefore want onBindViewHolder to dispatch on the holder and each deal method to declare the class it needs. Calling dealWare with a HeaderHolder then becomes a compile error.

One alternative is to keep the switch on itemViewType and move the casts into its branches. That would give the deal methods honest signatures, but the five casts would survive and the two switches would still have to match by convention. Another is a common holder base class with an abstract bind method. That removes the switch altogether, but it moves the binding code into the holder classes, which is a much larger reshuffle than the problem deserves.

For the deal methods, I name each parameter after the local variable that the cast fills today: headerHolder, synopsisHolder, contentHolder, wareHolder and lecturerHolder. The bodies already use those names, so they keep working as they stand. The one exception is the click listener in dealWare, which passes holder to changeStatus. That name no longer exists in the method, so the call has to pass wareHolder. Today wareHolder is just holder under another type, so changeStatus receives the same object, and a WareHolder is acceptable wherever a RecyclerView.ViewHolder is.

The creating side has an awkward shape of its own that belongs to the same subject. It declares val holder without a value, assigns it in every branch of a when, and returns it at the end, while repeating LayoutInflater.from(parent.context) five times. Since when is an expression in Kotlin, the method can return it directly. With one local inflater, each branch fits on a line that puts the view type, the holder class and the layout side by side. That pairing is the one thing that still has to be right by hand, so it should be easy to read. The layouts, the parent argument and the false for attachToRoot all stay as they are.

Take a header row first. TYPE_HEADER is 0, so today onCreateViewHolder inflates course_introduction_header_layout and assigns a HeaderHolder to holder. Binding then reads itemViewType 0, enters the TYPE_HEADER branch and calls dealHeader, which casts and sets tvHeader.text to header.title. Under the new code, the same layout is inflated and the same class is returned. Binding matches is HeaderHolder and calls dealHeader, so a header titled "Intro" shows "Intro" both ways.

The fallback is the case that needs more care. Today any view type outside the four named ones gets a LecturerHolder from the else branch on creation, and the else branch on binding leads to dealLecturer. I keep the else in onCreateViewHolder, so such a type still produces a LecturerHolder with course_lecturer_layout. On binding, that holder matches is LecturerHolder and reaches dealLecturer as before. The binding when needs no else, because onCreateViewHolder can return only these five classes.

There is one trade-off to accept. Suppose someone later adds a sixth holder class and forgets the binding branch. Today that holder would fall into else and dealLecturer would throw a ClassCastException; with is branches, the row would simply stay unbound. I considered an else that throws, but it would be unreachable now. The comment above onBindViewHolder can say instead that every holder class needs a branch there, which tells the next person what to add.

Recycling does not upset this. RecyclerView reuses a holder only for rows of the view type it was created for, so a reused holder has the right class for its new row, just as itemViewType has the right number. The holder parameter is also never reassigned, which is why the smart cast holds without an extra local variable.

Two other existing comments become false and have to follow the code. The one on the view type constants says that onCreateViewHolder and onBindViewHolder both switch on them, but only onCreateViewHolder will. The one on onCreateViewHolder speaks of bind methods casting the holder back, and it should now say that the class chosen there decides which deal method binds the row. Callers should notice nothing: the course introduction fragment constructs the adapter with an empty list, a context and a click lambda and then calls setData, and neither the constructor nor setData is involved here.

A test worth having would create a holder for each of the five view types, plus one unknown number, and bind each to a matching row. It should check that the header, synopsis and content texts appear, that a courseware row shows its number, and that the unknown number still yields a lecturer row. It should also tap rlPlay on a courseware row and check that the listener receives that row's ware, because the changeStatus call in that click handler is the only line inside a deal method's body, apart from the opening casts, that has to change. The wrong pairing of holder and deal method needs no test, since it will no longer compile.

@@ -35,8 +35,8 @@
                           private val context: Context,
                           private val listener: WareClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These are the view type ids returned by getItemViewType; onCreateViewHolder and
-     * onBindViewHolder switch on the same values.
+     * These are the view type ids returned by getItemViewType; onCreateViewHolder switches on the
+     * same values to choose the layout and holder class.
      */
     companion object {
         const val TYPE_HEADER = 0
@@ -99,39 +99,18 @@
     }
 
     /**
-     * Each view type gets its own layout and holder class. The bind methods cast the holder back
-     * to that class, so this switch and the one in onBindViewHolder must stay in step.
+     * Each view type gets its own layout and holder class. The class chosen here decides which
+     * deal method onBindViewHolder calls for the row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
-            TYPE_HEADER -> {
-                val header = LayoutInflater.from(parent.context).inflate(R.layout.course_introduction_header_layout,
-                        parent, false)
-                holder = HeaderHolder(header)
-            }
-            TYPE_SYNOPSIS -> {
-                val synopsis = LayoutInflater.from(parent.context).inflate(R.layout.course_synopsis_layout,
-                        parent, false)
-                holder = SynopsisHolder(synopsis)
-            }
-            TYPE_CONTENT -> {
-                val content = LayoutInflater.from(parent.context).inflate(R.layout.course_content_layout,
-                        parent, false)
-                holder = ContentHolder(content)
-            }
-            TYPE_WARE -> {
-                val ware = LayoutInflater.from(parent.context).inflate(R.layout.course_ware_layout,
-                        parent, false)
-                holder = WareHolder(ware)
-            }
-            else -> {
-                val lecturer = LayoutInflater.from(parent.context).inflate(R.layout.course_lecturer_layout,
-                        parent, false)
-                holder = LecturerHolder(lecturer)
-            }
-        }
-        return holder
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_HEADER -> HeaderHolder(inflater.inflate(R.layout.course_introduction_header_layout, parent, false))
+            TYPE_SYNOPSIS -> SynopsisHolder(inflater.inflate(R.layout.course_synopsis_layout, parent, false))
+            TYPE_CONTENT -> ContentHolder(inflater.inflate(R.layout.course_content_layout, parent, false))
+            TYPE_WARE -> WareHolder(inflater.inflate(R.layout.course_ware_layout, parent, false))
+            else -> LecturerHolder(inflater.inflate(R.layout.course_lecturer_layout, parent, false))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -139,26 +118,16 @@
     }
 
     /**
-     * itemViewType is the value getItemViewType returned for this row, so the cast in each deal
-     * method matches the holder created for that type.
+     * Each is check smart casts holder to the class its deal method takes. Every holder class that
+     * onCreateViewHolder can return needs a branch here, or its rows stay unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            TYPE_HEADER -> {
-                dealHeader(holder, position)
-            }
-            TYPE_SYNOPSIS -> {
-                dealSynopsis(holder, position)
-            }
-            TYPE_CONTENT -> {
-                dealContent(holder, position)
-            }
-            TYPE_WARE -> {
-                dealWare(holder, position)
-            }
-            else -> {
-                dealLecturer(holder, position)
-            }
+        when (holder) {
+            is HeaderHolder -> dealHeader(holder, position)
+            is SynopsisHolder -> dealSynopsis(holder, position)
+            is ContentHolder -> dealContent(holder, position)
+            is WareHolder -> dealWare(holder, position)
+            is LecturerHolder -> dealLecturer(holder, position)
         }
     }
 
@@ -166,24 +135,21 @@
      * A row whose header is null leaves tvHeader with whatever text the holder was last bound to;
      * the other deal methods act the same way for their sections.
      */
-    private fun dealHeader(holder: RecyclerView.ViewHolder, position: Int) {
-        val headerHolder = holder as HeaderHolder
+    private fun dealHeader(headerHolder: HeaderHolder, position: Int) {
         val header = mData[position].header
         if (header != null) {
             headerHolder.tvHeader.text = header.title
         }
     }
 
-    private fun dealSynopsis(holder: RecyclerView.ViewHolder, position: Int) {
-        val synopsisHolder = holder as SynopsisHolder
+    private fun dealSynopsis(synopsisHolder: SynopsisHolder, position: Int) {
         val synopsis = mData[position].synopsis
         if (synopsis != null) {
             synopsisHolder.tvSynopsis.text = synopsis.synopsis
         }
     }
 
-    private fun dealContent(holder: RecyclerView.ViewHolder, position: Int) {
-        val contentHolder = holder as ContentHolder
+    private fun dealContent(contentHolder: ContentHolder, position: Int) {
         val content = mData[position].content
         if (content != null) {
             contentHolder.tvContent.text = content.contentName
@@ -194,8 +160,7 @@
      * A playing row shows the playing icon in place of the number. index is zero-based, so index 0
      * is shown as "1".
      */
-    private fun dealWare(holder: RecyclerView.ViewHolder, position: Int) {
-        val wareHolder = holder as WareHolder
+    private fun dealWare(wareHolder: WareHolder, position: Int) {
         val ware = mData[position].ware
         if (ware != null) {
             val index = ware.index
@@ -221,7 +186,7 @@
             // changeStatus runs before LastPosition is updated, so it can still refresh the row
             // that was playing before.
             wareHolder.rlPlay.setOnClickListener {
-                changeStatus(holder, position)
+                changeStatus(wareHolder, position)
                 listener.onWareClick(ware)
                 LastPosition = position
             }
@@ -287,8 +252,7 @@
      * The image URL is IMAGE_BASE_URL followed directly by filePath. The click opens the lecturer
      * detail route with the lecturer id passed as "id".
      */
-    private fun dealLecturer(holder: RecyclerView.ViewHolder, position: Int) {
-        val lecturerHolder = holder as LecturerHolder
+    private fun dealLecturer(lecturerHolder: LecturerHolder, position: Int) {
         val lecturer = mData[position].lecturer
         if (lecturer != null) {
             GlideUtils.setImageView(ConfigConstants.IMAGE_BASE_URL + lecturer.filePath, lecturerHolder.ivLecturer)
